Renaming an ADB resource updates the process variables that refer to it, but any other reference the search finds is skipped without a word. The same happens to a variable whose process cannot be found. The condition check always reports OK, so the user finishes the rename believing everything was followed up, and a stale name surfaces later.

When reference updates are switched on, please warn before the rename about references that will not be updated, saying where they are and how many. It should stay a warning, not an error. What the rename updates must not change.

The condition check does no work today: checkConditions returns a fresh RefactoringStatus whatever the resource is and whoever refers to it, and its comment says the status is always OK. Yet this participant knows something the user would want to hear at that moment. While building the change it walks the references from the service, acts only on those whose source is a BPEL Variable, and its own comment says that other referring objects are ignored, as are variables whose process cannot be found.

So the gap is one of silence. Skipping those references may well be right, since the updating change is built for process variables and I have no equivalent for other model objects. But a user who asks for reference updates reasonably expects either that all of them are handled or that the exceptions are named. Right now the outcome looks the same whether every reference was a variable or none was, and a stale qualified name probably only shows up when someone opens or runs the thing that holds it.

Take a resource named shop.MyDb with three references: one from a Variable with a known process, and two from objects in /shop/Composites/shop.composite that are not variables. Under the present lines checkConditions returns an OK status with no entries, and the loop passes over the two composite references without a trace. With the new lines the status has one warning: "2 reference(s) to shop.MyDb in /shop/Composites/shop.composite will not be updated with the process variables. Check them after the rename." The variable adds nothing to that count.

A second example is a lone Variable for which BWProcessHelper returns no process. Today the status is OK, and the comment above the test tells me such a variable is ignored. Under the new lines it is counted like any other leftover, with a count of 1, at the location of the resource that contains it. If it belongs to no resource, the place reads "an unknown location". That is vague, but it still tells the user that something was found and left behind, which is better than dropping it a second time.

The condition check is the proper place for this. It exists to return a status to the user before anything happens, whereas createChange returns a Change, which is for things to do and not for things that will be left undone. I could attach a remark to the change tree instead, but callers rely on createChange returning null when there is nothing to change; a test asserts exactly that where no property names the resource. An extra child holding only a remark would break it.

Severity deserves thought. An error would be wrong, because the leftover may be harmless or may be handled by another participant, and I cannot establish either from here. An information entry is easy to overlook. A warning fits: it puts the matter in front of the user, who can still go on. Code that runs the refactoring without a dialog may treat a warning as a failed check, depending on the threshold it uses, so that has to be checked for any scripted renames. For the same reason the wording claims only that the references are not updated together with the process variables.

The warnings are grouped by location and not issued one per reference. A composite that names the resource many times would otherwise fill the dialog with near-identical lines, and the useful question is which file to open. I count references and not distinct objects, because each reference is a spot to look at. The service hands back a Set whose iteration order I should not depend on, so the counts go into a TreeMap, and the warnings come out sorted by path every time.

For the location, the referring EObject's resource URI is enough. When it is a platform resource URI, toPlatformString gives the workspace path a user recognises, decoded so that spaces read as spaces; otherwise the full URI is used. The source object, its resource and the URI can each be null in principle, and the present instanceof test already passes quietly over a null source, so all three end in the same fallback text and the check does not fail on them.

The check must respect the user's choice. If reference updates are turned off in the rename arguments, nobody expects the references to follow, and a list of those left alone would only be noise, so the status stays empty. The same goes for a missing parsed resource, since there is nothing to search for. If the references service is absent or returns null, there is likewise nothing to report.

Exceptions need some care. createChange may let a CoreException out, but checkConditions declares only OperationCanceledException. I let the counting method declare CoreException and turn it into a warning that the references could not be checked, with the exception's message. A failed look for leftovers should not by itself prevent a rename that was allowed before, but swallowing it would bring back the very silence I am trying to remove.

The cost is a second reference search per rename, and two places that decide which sources count as updatable. I could restructure the loop in createChange so that both share one walk, but that loop also collects variables per process, and reshaping working code for a warning is more risk than I want. Remembering leftovers from that loop does not help either, because conditions are checked before the change is created. Instead, comments on both sides say that the two tests must stay in step.

A test should pin the mixed case: one variable with a process and two other references in one file give exactly one warning with a count of 2, at warning severity. It should also cover a variable without a process, two files reported in path order, a source without a resource, and updates turned off giving an OK status. Since the loop in createChange keeps its conditions and only its comment is reworded, the existing assertions about the change it returns should keep holding.

@@ -4,7 +4,8 @@
  * resource special folder and its content parses, and then records that folder, the file and the
  * parsed resource. createChange derives the new qualified name from the new file name and the
  * package path, finds references through the references service, groups the referring variables by
- * process, and builds one composite change per process.
+ * process, and builds one composite change per process. checkConditions warns about the references
+ * that are found but not updated.
  */
 package com.tibco.bw.sharedresource.adbplugin.design.refactor;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.bpel.model.Process;
 import org.eclipse.bpel.model.Variable;
@@ -36,7 +38,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -127,8 +131,23 @@
 	@Override
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
-		// The status is always OK, so the rename is never blocked here.
-		return new RefactoringStatus();
+		// References that createChange leaves alone are reported as warnings and not as errors, so
+		// the user can still go on. Nothing is reported when reference updates are turned off.
+		RefactoringStatus status = new RefactoringStatus();
+		if (getArguments().getUpdateReferences() && sharedResource != null) {
+			try {
+				for (Map.Entry<String, Integer> entry : countReferencesLeftAlone().entrySet()) {
+					status.addWarning(MessageFormat.format(
+							"{0} reference(s) to {1} in {2} will not be updated with the process variables. Check them after the rename.",
+							entry.getValue(), sharedResource.getName(), entry.getKey()));
+				}
+			} catch (CoreException e) {
+				// A failed search is made known, but does not prevent the rename.
+				status.addWarning(MessageFormat.format("The references to {0} could not be checked: {1}",
+						sharedResource.getName(), e.getMessage()));
+			}
+		}
+		return status;
 	}
 
 	@Override
@@ -187,8 +206,9 @@
 					for (ElementReference ref : refs) {
 						EObject eObject = ref.getSourceEObject();
 						// Only references whose source is a BPEL Variable are handled; other
-						// referring objects are ignored, as are variables whose process cannot be
-						// found.
+						// referring objects are left alone, as are variables whose process cannot
+						// be found. checkConditions warns about both, so the tests in
+						// countReferencesLeftAlone must stay in step with these.
 						if (eObject instanceof Variable) {
 							Variable variable = (Variable) eObject;
 							Process process = BWProcessHelper.INSTANCE.getProcess(variable);
@@ -258,4 +278,41 @@
 		return null;
 	}
 
+	/**
+	 * Counts the references to the shared resource that createChange does not update, grouped by
+	 * the location of the referring object. The tests here must stay in step with createChange.
+	 */
+	private Map<String, Integer> countReferencesLeftAlone() throws CoreException {
+		// The map is sorted so that the warnings always come in the same order.
+		final Map<String, Integer> counts = new TreeMap<String, Integer>();
+		final ReferencesService service = BWResourcePluginActivator.INSTANCE.getFindReferencesService();
+		Set<ElementReference> refs = (service == null) ? null : service.findReferences(sharedResource);
+		if (refs != null) {
+			for (ElementReference ref : refs) {
+				EObject eObject = ref.getSourceEObject();
+				if (eObject instanceof Variable
+						&& BWProcessHelper.INSTANCE.getProcess((Variable) eObject) != null) {
+					continue;
+				}
+				String location = describeLocation(eObject);
+				Integer count = counts.get(location);
+				counts.put(location, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the workspace path of the resource that contains the object, or its full URI when it
+	 * is not in the workspace.
+	 */
+	private String describeLocation(EObject eObject) {
+		Resource resource = (eObject == null) ? null : eObject.eResource();
+		URI uri = (resource == null) ? null : resource.getURI();
+		if (uri == null) {
+			return "an unknown location";
+		}
+		return uri.isPlatformResource() ? uri.toPlatformString(true) : uri.toString();
+	}
+
 }
